A calendar day cell cannot be updated once it has been created. Its entry labels are built only once, in the constructor, so adding, removing or replacing entries for that day means throwing the whole cell away and building a new one. The same is true of the "today" highlight and of the active or inactive title colour: a cell made just before midnight stays orange the next day. Day cells should be able to take a new entry list, a new active state and a fresh today check in place, and redraw themselves to match.

Right now the constructor of DayPanel does everything. It copies the date, stores the caller's entry list as given, works out whether the cell is today by comparing a default-constructed CalendarDate with the date, calls buildLayout, and then walks the list to put one DayEntryLabel per entry into eventsPanel, each on its own GridBag row, with a placeholder panel on the row below the last entry. After that nothing touches the cell's contents again. The field comment on appointments even says so: the labels are built from the list only once.

So the cell is a snapshot. If the list the caller passed is changed later, the labels do not change. If the schedule gains an entry for that day, the only way to show it is to build a new DayPanel, register the click listener again and swap it into the calendar. Going by its construction call, AtCalendar builds each cell with the date, a current-month flag and the schedule's entries for that date, then calls setClickListener on it. Rebuilding cells for every small schedule change is heavy, and it also loses anything the calendar holds on to, such as the cell reference that DayViewClickEvent carries in clicks.

The same goes for the two visual states. The today flag is computed once, and buildLayout reads it three times: for the cell background, for the etched border and for the eventsPanel background, and the constructor reads it a fourth time for the placeholder. The active flag is read once, for the title colour. Neither can be changed later.

I want the cell to be updatable in place. A public setAppointments takes a new list and rebuilds the labels. A public setActive changes the title colour. A public refreshToday checks the date against the present day again and, if the answer has changed, recolours the cell and reports that it did. I also add getters for the list and for the two flags, so a caller can tell what the cell is showing before it decides to update it.

To make that work, the label-building loop has to leave the constructor. It moves, with its comments, into a private fillEntries that first empties eventsPanel with removeAll, then lays out the labels and the placeholder exactly as before, and then calls revalidate and repaint on eventsPanel so a rebuild after the cell is on screen actually shows. The constructor calls fillEntries right after buildLayout, so a freshly built cell looks as it does today. The comment on buildLayout's call has to change too, because it talks about "the loop" that no longer sits there.

The colour and border logic gets the same treatment. The today-orange-or-Panel.background expression appears three times, so I put it in one private cellBackground. The background and titled-border calls move out of buildLayout into a private applyAppearance, which sets the cell background, the border with its title and colour, and the eventsPanel background, then repaints. buildLayout now creates the scroll pane and eventsPanel, sets the layouts and scroll policy, and calls applyAppearance at the end, after eventsPanel exists. In the old code the background and border were set before the scroll pane settings; doing it last does not change the result, because none of those calls depend on one another.

I considered keeping the placeholder as a field so refreshToday could just recolour it. But fillEntries already creates the placeholder with cellBackground, and DayEntryLabel is built with a reference to the panel and probably reads something from it, maybe its colours. So when the today state flips, refreshToday calls applyAppearance and then fillEntries. That recolours the placeholder and also rebuilds the labels against the new state, without my having to assume how DayEntryLabel draws itself. setActive only changes the title colour, which lives in the border alone, so it calls applyAppearance only. It also returns early when the flag does not change, so it does not rebuild a border for nothing.

refreshToday compares a new CalendarDate with the stored copy in the day field, while the constructor compares with its parameter. The field is a copy made through the copy constructor, so both comparisons should give the same answer as long as CalendarDate's equals compares the date values, which the constructor's existing use of equals probably relies on already. It returns a boolean so a calendar that checks cells on a timer can tell whether anything changed.

Take an example. A cell is built for a date with a list of two entries. Today it gets labels on rows 0 and 1 and the placeholder on row 2. If the caller later adds a third entry to that same list object, nothing happens and the cell still shows two labels. Once the change is in, setAppointments with a three-entry list empties eventsPanel and lays out labels on rows 0, 1 and 2 with the placeholder on row 3. Passing the same list object again after changing it also works, because fillEntries always reads from the stored field. An empty list leaves only the placeholder on row 0, exactly as the constructor does now.

A second example is the today highlight. A cell for date D is built a minute before midnight on D, so today is true and it is orange with an etched border. After midnight the present code keeps it orange for as long as it exists. With the change, refreshToday computes false, sets today to false, applies the Panel.background colour and the border with a null inner border, rebuilds the labels and the placeholder, and returns true. Calling it again returns false and does nothing. The cell for D+1, if the calendar calls refreshToday on it, turns orange in the same way.

I keep the list as given, not copied, to stay in line with the constructor, and the field comment now says that the labels are rebuilt whenever setAppointments is called, so later edits to the list show up only after such a call. I add no null guard in setAppointments. The constructor has never accepted a null list, since it calls size on it, and the new setter behaves the same way.

Nothing callers use today changes. The constructor signature, getDay, setClickListener and notifyClick stay as they are, and the mouse listener is still added once in the constructor, not in fillEntries. That matters, because each DayEntryLabel is given the panel and probably attaches its own click handling, while the cell's own listener must not pile up on every rebuild. The change needs no new imports: Color, List, GridBagConstraints and the rest are already imported.

A test should build a cell with two entries, check that eventsPanel has three components, call setAppointments with three entries and check for four, then call it with an empty list and check for one. It should build a cell for the current date, check isToday and the orange background, and check that refreshToday returns false when nothing has changed. For a cell built for another date, refreshToday should also return false and leave the background as Panel.background. setActive should change the colour of the border title and leave the components of eventsPanel alone.

@@ -36,8 +36,9 @@
     private boolean active;
     private boolean today;
     /**
-     * The caller's list is stored as given, not copied; the entry labels are built from it only
-     * once, in the constructor.
+     * The caller's list is stored as given, not copied; the entry labels are built from it in the
+     * constructor and rebuilt whenever setAppointments is called, so later changes to the list
+     * show up only after such a call.
      */
     private List<Entry> appointments;
     private DayViewClickListener clickListener;
@@ -51,14 +52,76 @@
         this.active = active;
         this.appointments = appointments;
         // Compared with a default-constructed CalendarDate through equals; the result decides the
-        // orange backgrounds and the etched border.
+        // orange backgrounds and the etched border. refreshToday repeats the comparison later.
         today = (new CalendarDate().equals(day));
         // Must run after day, active and today are set, because buildLayout reads all three, and
-        // before the loop, which fills the eventsPanel it creates.
+        // before fillEntries, which fills the eventsPanel it creates.
         buildLayout();
+        fillEntries();
         
-        // fill day with entries
-        
+        // recognize click on panel
+        this.addMouseListener(new DayEntryClickListener(this, null));
+    }
+
+    public CalendarDate getDay() {
+        return day;
+    }
+    
+    public List<Entry> getAppointments() {
+        return appointments;
+    }
+    
+    /** Replaces the entries shown in this cell and rebuilds their labels. */
+    public void setAppointments(List<Entry> appointments) {
+        this.appointments = appointments;
+        fillEntries();
+    }
+    
+    public boolean isActive() {
+        return active;
+    }
+    
+    /** Changes the title color between the active and inactive text color. */
+    public void setActive(boolean active) {
+        if(this.active == active)
+            return;
+        this.active = active;
+        applyAppearance();
+    }
+    
+    public boolean isToday() {
+        return today;
+    }
+    
+    /**
+     * Compares the day with the current date again, e.g. after midnight, and redraws the cell
+     * when the result differs. Returns true if the today state changed.
+     */
+    public boolean refreshToday() {
+        boolean nowToday = new CalendarDate().equals(day);
+        if(nowToday == today)
+            return false;
+        today = nowToday;
+        applyAppearance();
+        fillEntries();
+        return true;
+    }
+    
+    /** Przydzielenie obiektu nasluchujacego zdarzen */
+    public void setClickListener(DayViewClickListener listener) {
+        clickListener = listener;
+    }
+    
+    /** Wywolanie listenera o danym zdarzeniu */
+    public void notifyClick(DayViewClickEvent event) {
+        // With no listener set, clicks are ignored.
+        if(clickListener != null)
+            clickListener.dayViewClick(event);
+    }
+    
+    // Fill the day with one label per entry, replacing whatever the cell showed before
+    private void fillEntries() {
+        eventsPanel.removeAll();
         int i;
         for (i = 0; i < appointments.size(); i++) {
             GridBagConstraints gbc = new GridBagConstraints();
@@ -82,27 +145,10 @@
         JPanel placeholder = new JPanel();
         // Matches the cell's background, so the empty space below the entries looks the same as
         // the rest of the cell.
-        placeholder.setBackground(today ? Color.orange : UIManager.getDefaults().getColor("Panel.background"));
+        placeholder.setBackground(cellBackground());
         eventsPanel.add(placeholder, gbc);
-        
-        // recognize click on panel
-        this.addMouseListener(new DayEntryClickListener(this, null));
-    }
-
-    public CalendarDate getDay() {
-        return day;
-    }
-    
-    /** Przydzielenie obiektu nasluchujacego zdarzen */
-    public void setClickListener(DayViewClickListener listener) {
-        clickListener = listener;
-    }
-    
-    /** Wywolanie listenera o danym zdarzeniu */
-    public void notifyClick(DayViewClickEvent event) {
-        // With no listener set, clicks are ignored.
-        if(clickListener != null)
-            clickListener.dayViewClick(event);
+        eventsPanel.revalidate();
+        eventsPanel.repaint();
     }
     
     // Initialize panel's visual appearence
@@ -111,10 +157,6 @@
         eventsPanel = new JPanel();
         
         setLayout(new BorderLayout());
-        setBackground(today ? Color.orange : UIManager.getDefaults().getColor("Panel.background"));
-        // Only today's cell gets an etched border; for other days a null border lets TitledBorder
-        // use its look-and-feel default.
-        setBorder(BorderFactory.createTitledBorder(today ? BorderFactory.createEtchedBorder() : null, Integer.toString(day.get(Calendar.DAY_OF_MONTH)), TitledBorder.RIGHT, TitledBorder.BELOW_TOP, new Font("Tahoma", Font.PLAIN, 11), active ? UIManager.getDefaults().getColor("textText") : UIManager.getDefaults().getColor("textInactiveText")));
         
         scrollPane.setBorder(null);
         // With no horizontal scrolling, the entry labels have to fit the cell width, and only a
@@ -122,9 +164,24 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
         eventsPanel.setLayout(new GridBagLayout());
-        eventsPanel.setBackground(today ? Color.orange : UIManager.getDefaults().getColor("Panel.background"));
         scrollPane.setViewportView(eventsPanel);
 
         add(scrollPane, BorderLayout.CENTER);
+        applyAppearance();
+    }
+    
+    // Apply the today and active state to the backgrounds and the border title
+    private void applyAppearance() {
+        Color background = cellBackground();
+        setBackground(background);
+        // Only today's cell gets an etched border; for other days a null border lets TitledBorder
+        // use its look-and-feel default.
+        setBorder(BorderFactory.createTitledBorder(today ? BorderFactory.createEtchedBorder() : null, Integer.toString(day.get(Calendar.DAY_OF_MONTH)), TitledBorder.RIGHT, TitledBorder.BELOW_TOP, new Font("Tahoma", Font.PLAIN, 11), active ? UIManager.getDefaults().getColor("textText") : UIManager.getDefaults().getColor("textInactiveText")));
+        eventsPanel.setBackground(background);
+        repaint();
+    }
+    
+    private Color cellBackground() {
+        return today ? Color.orange : UIManager.getDefaults().getColor("Panel.background");
     }
 }
